When an axe's default modifier list holds more than one attack-damage modifier, each of them is rewritten to the full bonus. The bonuses then stack, and the axe hits harder than its old-PvP target. Each axe's total should land exactly on its target.

setAxeDamage copies the axe's default modifier list entry by entry. Every entry whose attribute equals Attributes.ATTACK_DAMAGE is replaced by an ADD_VALUE modifier of desiredAttackDamage minus PLAYER_BASE_DAMAGE. The arithmetic is only correct when exactly one such entry exists. Vanilla axes probably carry a single one. But the handler runs at LOW priority precisely so that it sees the lists as other handlers leave them. Any extra attack-damage modifier, or a second entry for another slot group, gets the same amount again.

Take the diamond axe with a target of 6.0. Suppose its list holds the vanilla base entry plus a +2 bonus entry. Today both become ADD_VALUE 5.0, so the total is 1 + 5 + 5 = 11. With the fix, the first attack-damage entry becomes ADD_VALUE 5.0 and the second is left out, so the total is 1 + 5 = 6, which is the target. A list with one attack-damage entry gives the same result as before.

I could instead spread the bonus across all the entries, or compute the amount after subtracting the other entries. That needs a guess about how operations other than ADD_VALUE combine. It also leaves several modifiers whose sum is the real meaning, which is fragile. Keeping only one attack-damage entry is simpler. That entry keeps its id, so tooltips and the base-damage id still match.

I track with a local flag whether the damage entry has been written. Attack-damage entries after the first are skipped. Non-damage entries are copied unchanged as before. An axe with no attack-damage entry still gets none added. The method's doc comment currently says every other entry is kept, which stops being true, so I reword it. A test should build a list with two attack-damage entries and one unrelated entry. It should assert that the result has exactly one attack-damage entry, with amount 5.0 for the diamond target, and that the unrelated entry survives unchanged.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Only an existing attack-damage modifier is changed, so an axe with none gets no damage entry
-	 * added. All other entries keep their attribute, modifier and slot.
+	 * added. Only the first attack-damage entry is kept; any further attack-damage entries are dropped
+	 * so their amounts cannot stack past the target. All non-damage entries keep their attribute,
+	 * modifier and slot.
 	 */
 	private static void setAxeDamage(ModifyDefaultComponentsEvent event, Item axe, double desiredAttackDamage) {
 		// Get current modifiers
@@ -49,9 +51,15 @@
 
 		// Build final modifiers
 		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		boolean damageSet = false;
 
 		for (ItemAttributeModifiers.Entry entry : existing.modifiers()) {
 			if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
+				// Only one attack-damage modifier may remain, otherwise the amounts add up past the target
+				if (damageSet) {
+					continue;
+				}
+
 				// Keep the same ID, but adjust ADD_VALUE so it results in total = desiredAttackDamage
 				double addValue = desiredAttackDamage - PLAYER_BASE_DAMAGE;
 
@@ -62,6 +70,7 @@
 				AttributeModifier replacement = new AttributeModifier(old.id(), addValue, AttributeModifier.Operation.ADD_VALUE);
 
 				builder.add(entry.attribute(), replacement, entry.slot());
+				damageSet = true;
 			} else {
 				builder.add(entry.attribute(), entry.modifier(), entry.slot());
 			}
